Searching for a place by name returns matches in whatever order the data server chooses, so a search for a common name such as "Paris" or "Springfield" can put a town on another continent ahead of the one a few kilometres away. When the app already knows where the user is, the list should come back nearest first, and each result should say how far it is from that point so the screen can show it. Searches made without a known position must behave exactly as they do today.

Today `LoadPlace` runs `TwcDataServer.searchLocations(text)` on a worker thread, walks `getResults()` in the order it arrives, and turns each `TwcLocation` into a `StringLocation`. The list is posted to the main thread and becomes `mResults`. The order the server used is the order everything else sees: `getResult(i)`, `getXml()`, and `getResultCount()` all read `mResults` as it is. Nothing in the class knows where the user is, even though the same class already does position work in `LoadLocation`.

That order matters to the app. The map screen takes `getResult(0)` directly in some paths, and when there is exactly one result it jumps straight to it. Otherwise it hands `getXml()` to a results list. So whichever place the server ranks first is the one the user is most likely to land on. For an ambiguous name, that is often not the nearby one.

The natural place to fix this is the search class itself, because it is the only thing that sees each `TwcLocation` with its `getLat()` and `getLng()` before the place is flattened into a preferences string. Callers only get `StringLocation` and `twcSearchResult`. Sorting afterwards in the activity would mean parsing coordinates back out of those strings. So I give the searcher an optional reference point, `setOrigin(lat, lon)` and `clearOrigin()`. When a point is set, `LoadPlace` orders the raw places by distance before converting them.

I store the origin as a single `volatile double[]` rather than two doubles and a flag. `LoadPlace` reads it once, on the calling thread, into a final local before starting the worker. That way a search always uses one consistent pair of coordinates. A later `setOrigin` or `clearOrigin` never changes a search that is already under way. It also never re-sorts results that are already stored. Both are the predictable behaviours for a caller who sets the point and then searches.

For the ordering I collect the places into an `ArrayList<TwcLocation>` and use `Collections.sort` with an anonymous `Comparator`. That keeps to the file's style, which has anonymous classes, explicit generic arguments, and no lambdas. `Collections.sort` is stable, so places at equal distance keep the server's relative order, which is a sensible tie-break. The comparator uses `Double.compare`, which gives a total order even if a coordinate were somehow NaN. Such places simply sort last instead of breaking the sort contract.

Distance is great-circle distance by the haversine formula with an Earth radius of 6371 km, written with `Math` only. I clamp the square root to 1.0 before `Math.asin`, so rounding near antipodal points cannot yield NaN. I considered the platform's location distance helper. But plain `Math` needs no new dependency in this class, and kilometres on a sphere are plenty for ordering towns.

The second half of the feature is the distance itself. The results screen would want to show "12 km" next to a place. So the worker builds a parallel `List<Double>` alongside `found`, and the main-thread post stores it as `mDistances` at the same moment as `mResults`. A new `getResultDistance(i)` reads it. When no origin was set for that search, each entry is `Double.NaN`, so the two lists always have the same length. An out-of-range index then fails the same way `getResult(i)` does, instead of quietly answering for some indexes and throwing for others.

The lists must stay in step on every path. On a server failure the exception comes from `searchLocations` before anything is converted, so both lists are empty. In the conversion loop, `found.add` comes before `distances.add`, and only `toStringLocation` can throw. So either both get an entry or neither does. `ClearSearch` resets `mDistances` together with `mResults`, otherwise a cleared searcher would report distances for results it no longer has. `stopSearching` needs nothing new. It still bumps `mSearch`, and the stale post skips both assignments.

I leave `LoadLocation` alone. It returns a single place for a position, and there is nothing to order.

I also leave the XML format alone. `getXml` writes one `<loc>` per result, and the results activity reads that format. The only difference is the order of the `<loc>` elements when an origin is set, which is the point of the feature. I add no distance element to the XML, since the receiving activity would have to learn it and that is a separate change.

As an example, take the search text "Paris" with the server returning Paris, Texas (33.66, -95.55) first and Paris, France (48.86, 2.35) second. Under the present lines, `getResult(0)` is the Texas town and `getXml()` lists it first. With `setOrigin(51.5, -0.13)` called beforehand, the France entry sorts first. Its distance works out to roughly 340 km, against several thousand for Texas, and `getResultDistance(0)` returns that value. Without any origin, the same search gives the Texas town first exactly as now, and `getResultDistance(0)` returns NaN.

A second example is a postal-code search that returns a single place. With or without an origin, there is one result and the map screen's single-result path behaves the same. The only gain is that `getResultDistance(0)` reports how far away it is when an origin is set.

Existing callers keep working unchanged. `WeatherMapActivity` and `WeatherService` never call the new methods, so `mOrigin` stays null for them. Their searches take the `origin == null` branch, skip the sort, and fill distances with NaN, which nobody reads. The `PostHandler` still hears "OK" or "Failed" as before, on the main thread, guarded by the same `search == mSearch` check. The javadoc on `LoadPlace` and the class comment need a sentence about the ordering so they stay true.

A test should pin down several things. With an origin set, results come back sorted by increasing `getResultDistance`. Equal distances keep server order. Without an origin the order equals the server order and every distance is NaN. `ClearSearch` makes `getResultCount()` zero and leaves no distances behind. Changing the origin after `LoadPlace` starts does not affect that search's order. `distanceKm` itself should give zero for identical points, about 111 km for one degree of latitude, and a finite value near half the circumference for antipodal points.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds places through the app's data layer: places by name or postal code, and the place at a
- * position.
+ * position. When an origin is set, places found by name come back nearest first.
  */
 public class twcSearch {
 
@@ -46,7 +48,11 @@
 
 	private final Context mContext;
 	private PostHandler mHandler;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private volatile List<StringLocation> mResults = new ArrayList<StringLocation>();
+	private volatile List<Double> mDistances = new ArrayList<Double>();
+	private volatile double[] mOrigin;
 	private volatile int mSearch;
 
 	public twcSearch(Context context) {
@@ -57,17 +63,45 @@
 		mHandler = handler;
 	}
 
-	/** Searches for the text on a worker thread; the handler hears "OK", or "Failed", on the main thread. */
+	/** Searches started after this put places nearest this position, in degrees, first. */
+	public void setOrigin(double lat, double lon) {
+		mOrigin = new double[] { lat, lon };
+	}
+
+	/** Searches started after this keep the order the server gives. */
+	public void clearOrigin() {
+		mOrigin = null;
+	}
+
+	/**
+	 * Searches for the text on a worker thread; the handler hears "OK", or "Failed", on the main thread.
+	 * With an origin set when the search starts, the results are ordered nearest first.
+	 */
 	public void LoadPlace(final String text) {
 		final int search = ++mSearch;
+		final double[] origin = mOrigin;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<StringLocation> found = new ArrayList<StringLocation>();
+				final List<Double> distances = new ArrayList<Double>();
 				String response = "OK";
 				try {
+					final List<TwcLocation> places = new ArrayList<TwcLocation>();
 					for (TwcLocation place : TwcDataServer.searchLocations(text).getResults()) {
+						places.add(place);
+					}
+					if (origin != null) {
+						Collections.sort(places, new Comparator<TwcLocation>() {
+							@Override
+							public int compare(TwcLocation a, TwcLocation b) {
+								return Double.compare(distanceKm(origin, a), distanceKm(origin, b));
+							}
+						});
+					}
+					for (TwcLocation place : places) {
 						found.add(toStringLocation(place));
+						distances.add(origin == null ? Double.NaN : distanceKm(origin, place));
 					}
 				} catch (Exception e) {
 					response = "Failed";
@@ -78,6 +112,7 @@
 					public void run() {
 						if (search == mSearch) {
 							mResults = found;
+							mDistances = distances;
 							if (mHandler != null) {
 								mHandler.run(answer);
 							}
@@ -95,6 +130,7 @@
 
 	public void ClearSearch() {
 		mResults = new ArrayList<StringLocation>();
+		mDistances = new ArrayList<Double>();
 	}
 
 	public int getResultCount() {
@@ -103,6 +139,11 @@
 
 	public twcSearchResult getResult(int i) {
 		return new twcSearchResult(mContext, mResults.get(i));
+	}
+
+	/** Kilometres from the origin of the search to result i, or NaN when the search had no origin. */
+	public double getResultDistance(int i) {
+		return mDistances.get(i);
 	}
 
 	/** The results as &lt;search&gt;&lt;loc&gt;place preferences string&lt;/loc&gt;...&lt;/search&gt;, for twcSearchResultsActivity. */
@@ -116,6 +157,17 @@
 
 	private static StringLocation toStringLocation(TwcLocation place) {
 		return new StringLocation(String.format(Locale.US, "%s;%s;%f;%f", place.getKey(), place.getName(), place.getLat(), place.getLng()));
+	}
+
+	/** Great-circle distance in kilometres from origin {lat, lon} to the place. */
+	private static double distanceKm(double[] origin, TwcLocation place) {
+		final double lat1 = Math.toRadians(origin[0]);
+		final double lat2 = Math.toRadians(place.getLat());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(place.getLng() - origin[1]);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/** Looks the place up on a worker thread and tells the handler on the main thread. */
